At startup the push plugin asks Firebase for the registration token twice. One request stores the token silently, and the other stores the same token again and logs it. The extra request does no useful work and makes the startup code harder to follow. Fetch the token once, keeping today's behaviour: store it on success, log it, and log failures the same way.

The startup runnable posted from configDeveloperInfo initializes FirebaseApp and then calls FirebaseMessaging.getInstance().getToken() twice. The first call chains an onSuccessTask continuation that assigns mToken and returns null. The second adds an OnCompleteListener. On failure that listener logs "FCM registration token faile" with the exception. On success it assigns mToken again and logs "***token=". Both requests deliver the same token, and the comment in the listener admits this. So the first request duplicates work the second already does. Its continuation also hands back a null task, which the task library probably turns into a failed task that nobody observes. That is one more reason to drop it rather than keep it.

I want a single request. The listener form is the one to keep because it covers both outcomes: it logs failures and stores and logs the token on success. The continuation form cannot see failures at all. I considered keeping the listener inline in the runnable. But the runnable already mixes app initialization, token fetching and a log line, so I will move the token request into a small private helper, requestToken, placed beside getToken, where the token is read. The runnable calls it right after FirebaseApp.initializeApp. The call is synchronous up to the point where the task is created, so an exception from getInstance() is still caught by the surrounding try and logged as "Exception:", as today. The "get token finish" log line keeps its place after the request, and I will reword its comment to refer to one request. Once the continuation is gone, the SuccessContinuation import is unused, so it goes too. The doc comment on mToken talks about "callbacks" in the plural, so I will change it to say a single callback writes the field.

Here are two examples. If Firebase returns the token "abc", the present code runs two token requests, sets mToken to "abc" twice and logs "***token=abc" once. The new code runs one request, sets mToken to "abc" once and logs the same line. If the token fetch fails, the present code skips the continuation, and the listener logs the error and leaves mToken null. The new code does exactly that. So getToken returns the same values at the same stages as before: null until the request completes successfully, then the token.

Some edge cases. The listener keeps the original log texts, including the misspelled "faile", because changing log output is not part of this work. The callback that MyFirebaseMessagingService passes through getmAdapter is unaffected, because the adapter is still published in the constructor before the runnable is posted. The rest of the InterfacePush surface is untouched.

A test should stub FirebaseMessaging.getToken and check three things: it is invoked once per construction, mToken holds the result after the task succeeds, and mToken stays null and an error is logged when the task fails.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -32,7 +31,7 @@
     private static final String PLUGIN_ID = "536";
 
     /**
-     * Written by the Firebase token callbacks and read by getToken; it stays null until the first
+     * Written by the Firebase token callback and read by getToken; it stays null until the first
      * successful token fetch.
      */
     protected String mToken;
@@ -71,34 +70,9 @@
                     // initializeApp runs first because FirebaseMessaging.getInstance relies on the
                     // default FirebaseApp.
                     FirebaseApp.initializeApp(mContext);
-                    // Two separate token requests are made; this continuation stores the token and
-                    // returns a null task, since nothing chains after it.
-                    FirebaseMessaging.getInstance().getToken()
-                            .onSuccessTask(new SuccessContinuation<String, Object>() {
-                                @Override
-                                public Task<Object> then(String s) throws Exception {
-                                    mToken = s;
-                                    return null;
-                                }
-                            });
-                    FirebaseMessaging.getInstance().getToken()
-                            .addOnCompleteListener(new OnCompleteListener<String>() {
-                                @Override
-                                public void onComplete(Task<String> task) {
-                                    // Failures are only logged and mToken is left unchanged; on
-                                    // success this listener stores the same token the first
-                                    // continuation received.
-                                    if (!task.isSuccessful()) {
-                                        LogE("FCM registration token faile", task.getException());
-                                        return;
-                                    } else {
-                                        mToken = task.getResult();
-                                        LogD("***token=" + mToken);
-                                    }
-                                }
-                            });
-                    // The token tasks finish asynchronously, so the value logged here is not the
-                    // result of these requests.
+                    requestToken();
+                    // The token request finishes asynchronously, so the value logged here is not
+                    // its result.
                     LogD("get token finish" + mToken);
                 }
                 catch (Exception e){
@@ -261,6 +235,26 @@
         return mToken;
     }
 
+    /**
+     * Asks Firebase for the registration token once. On success the token is stored in mToken and
+     * logged; failures are only logged and leave mToken unchanged. Requires an initialized
+     * FirebaseApp.
+     */
+    private void requestToken() {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        if (!task.isSuccessful()) {
+                            LogE("FCM registration token faile", task.getException());
+                            return;
+                        }
+                        mToken = task.getResult();
+                        LogD("***token=" + mToken);
+                    }
+                });
+    }
+
     public void subscribeToTopic(String topic) {
         LogD("subscribeToTopic(" + topic + ") invoked!");
         // The returned task is discarded, so the caller gets no completion or error signal.
